On a half-folded screen, every card selection that carries a card pair gets its pair card directly below its product grid. The screen hosting the component view has no say in this. Some screens want the pair at the top of the half-folded layout, ahead of the grid, and others do not want it at all.

Let each screen choose whether the pair card comes below the grid, above the grid or not at all. A choice applies to content built after it is made. Screens that choose nothing must keep today's result, and the pair must still appear only when half-folded.

The pair card is governed by one condition today: the screen is half-folded and the entity's `getCardPair()` is not null. When both hold, the pair adapter goes to the end of `adapterList`, after the grid adapters of the same entity. Both inputs come from the device and the data. Nothing in that condition belongs to the screen that hosts the view, so a host that wants another arrangement can only change the data it passes in or rearrange the adapters afterwards.

The view already has a pattern for per-screen settings. `setCurrentFragment` stores a value that only counts for a later `toBlockViews` call, and several fragments call it on their component view. I follow that pattern with a setter, `setCardPairPlacement`, that stores a choice for the next build. I don't add a data-binding attribute for it. The setting has to arrive before the data, and I would not want to depend on the order in which a generated binding runs its setters. A plain call ahead of the data makes the order explicit.

A boolean would cover showing or hiding the pair, but not moving it, and a second boolean for the position would mean nothing while the pair is hidden. There are three outcomes, so a small nested enum fits: `BELOW_GRID`, `ABOVE_GRID` and `HIDDEN`. The field starts as `BELOW_GRID`, so a screen that never calls the setter gets the pair exactly where it is now.

For the position, I could add the pair in two different places, once before the grid adapters go in and once after. That duplicates the factory call, and the copy placed inside the `productGrid != null` branch would lose the pair for an entity that has a pair but no grid. Instead I note the size of `adapterList` just before the grid is handled and keep the single place where the pair is created. For `ABOVE_GRID` the pair is inserted at that noted index, and otherwise at the current end of the list. Inserting at the end is the same as appending, so the default path does not move anything.

Take a first entity whose block yields one adapter b, whose grid yields g1 and g2, and which has a pair p, on a half-folded screen. The present lines give b, g1, g2, p. With the default the new lines insert p at index 3 and give the same list. With `ABOVE_GRID` the noted index is 1, so the result is b, p, g1, g2. With `HIDDEN` the condition fails first and the list is b, g1, g2.

The index is taken from the whole list and not from the entity, so later entities work too. If that list already holds four adapters and the second entity has no block, one grid adapter g3 and a pair q, the noted index is 4 and `ABOVE_GRID` puts q between p's entity and g3. If an entity has no grid, the noted index equals the end of the list, so above and below give the same place and the pair is still shown. When the screen is not half-folded, no choice brings the pair up, because that test stays in the condition.

A change of placement does not touch adapters that already exist. Moving them live would mean finding each pair inside the adapter the view currently uses, and `setCurrentFragment` doesn't try that either. I say so in the comment on the setter and at the top of the class, since a host that calls it too late would otherwise be puzzled.

Tests should pin the adapter order for all three placements with a half-folded screen, the unchanged order when the setter is never called, and two entities in a row with `ABOVE_GRID`, so that a per-entity index cannot slip in. An entity with a pair and no grid, and a screen that is not half-folded, deserve a case each.

@@ -5,7 +5,9 @@
  * block, their product grid and, on a half-folded screen, their card pair. The second builds them
  * for leading Block entries and the third for leading SearchResultData entries. Every Block
  * adapter is built with the shared lock and the currentFragment value, so setCurrentFragment must
- * be called before adapters are built for it to take effect.
+ * be called before adapters are built for it to take effect. Where a card pair goes among the
+ * adapters of its entity, or whether it is left out, is chosen with setCardPairPlacement, which
+ * must be called before adapters are built as well.
  */
 package com.huawei.hiskytone.widget.component;
 
@@ -62,6 +64,20 @@
     // view, so all Block adapters built here share the same lock.
     private final Object lock = new Object();
     private MultiColumnListView multiColumnListView;
+    // Read in toBlockViews for every CardSelection entity that has a card pair.
+    private CardPairPlacement cardPairPlacement = CardPairPlacement.BELOW_GRID;
+
+    /**
+     * Where the card pair of an entity is rendered on a half-folded screen.
+     */
+    public enum CardPairPlacement {
+        /** Directly below the product grid of the same entity; the default. */
+        BELOW_GRID,
+        /** Directly above the product grid, but still below the block of the same entity. */
+        ABOVE_GRID,
+        /** Not rendered at all. */
+        HIDDEN
+    }
 
     // Every constructor ends in init(), so the scroll listener is registered once per instance
     // whichever constructor the inflater uses.
@@ -128,6 +144,8 @@
                     // factory.
                     ComponentReportHelper.attachBehaviorReports(i, block);
                 }
+                // Index in the whole list at which the grid adapters of this entity begin.
+                int gridStart = adapterList.size();
                 if (productGrid != null) {
                     List<DelegateAdapter.Adapter> list = ProductAdapterFactory
                             .createAdapters(productGrid, creator.getResponseCallback(), getRecycledViewPool());
@@ -139,11 +157,15 @@
                     }
                     adapterList.addAll(list);
                 }
-                // The pair adapter is appended after the grid adapters of the same entity, so on a
-                // half-folded screen it renders directly below them.
-                if (ScreenUtils.isHalfFolded() && obj.getCardPair() != null) {
+                // On a half-folded screen the pair adapter renders directly below or above the grid
+                // adapters of the same entity, as chosen by cardPairPlacement. Without a grid both
+                // positions are the same.
+                if (cardPairPlacement != CardPairPlacement.HIDDEN
+                        && ScreenUtils.isHalfFolded() && obj.getCardPair() != null) {
+                    int pairIndex = cardPairPlacement == CardPairPlacement.ABOVE_GRID
+                            ? gridStart : adapterList.size();
                     // 仅在折叠屏半展开时添加
-                    adapterList.add(ProductAdapterFactory
+                    adapterList.add(pairIndex, ProductAdapterFactory
                             .createPairAdapter(obj.getCardPair(), creator.getResponseCallback(), getRecycledViewPool()));
                 }
             }
@@ -194,6 +216,16 @@
         Logger2.info(TAG, "onDetachedFromWindow");
     }
 
+    /**
+     * Chooses where card pairs are rendered on a half-folded screen. Only affects entities
+     * processed by a later toBlockViews call; adapters already built stay where they are.
+     *
+     * @param cardPairPlacement position relative to the product grid, or HIDDEN for no card pair
+     */
+    public void setCardPairPlacement(@NonNull CardPairPlacement cardPairPlacement) {
+        this.cardPairPlacement = cardPairPlacement;
+    }
+
     // Only affects Blocks processed by a later toBlockViews call; adapters already built keep the
     // old value.
     public void setCurrentFragment(String currentFragment) {
